The word list state says nothing about why the list is empty. An empty filtered list could mean that no words exist yet, that the search matched nothing, that the chosen filter excludes everything, or that loading failed. Each screen reading this state has to work that out again. The state should supply the user-facing text for the empty case so the screen can explain it clearly and consistently.

This class holds everything the word list screen draws: both lists, the loading and refreshing flags, the query, the filter and an optional error. It offers no derived presentation at all, only raw fields plus copy, equals, hashCode and toString. When `filteredWords` is empty, the reason sits in the other fields. `words` being empty means nothing exists yet. A non-blank `searchQuery` means the search missed. Otherwise the selected filter ruled everything out. An error matters most when nothing was ever loaded. Nothing in the state combines these, so whoever draws the empty list probably shows a bare blank area or rebuilds the same branching.

I want one method on the state that returns the text to put in place of the list, or null when the list has rows or a spinner is the right thing to show. It belongs here because every input it needs is a field of this value. The result is a pure function of those fields, so it follows the existing equals contract: two equal states always give the same message. A separate formatter elsewhere is the other obvious choice, but it would reach into all these public fields anyway and drift from the state it describes. Storing the message as an eighth field is worse. It would widen the constructor, the copy mask and equals, and it would break the mask-based calls the view model already makes with 111 and 93.

The order of checks matters. A non-empty `filteredWords` wins straight away. With no words at all, a running load returns null, an error returns the error text, and otherwise the result is "No words yet". With words present but none passing, a trimmed, non-blank query gives a "No words match" message quoting the query. Any other case points at the filter. The constructor does not reject a null `searchQuery`, so I treat null like blank rather than calling trim on it. An error that arrives while older words are still loaded does not hide them; the search or filter message applies as usual. `isRefreshing` is deliberately ignored, because a refresh keeps the current rows.

Examples. The view model starts with empty lists, `isLoading` false, query "", `WordFilter.ALL` and a null error. Today nothing in the state yields any text for that. The new method returns "No words yet". If `words` holds two entries, `filteredWords` is empty and the query is " cat ", the method returns No words match "cat" with the spaces trimmed. The same state with query "" returns "No words in this filter".

Only the header comment needs updating, so it mentions that the state also derives this text. Constructor, copy, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. A test should cover each branch. That includes a null `searchQuery` and a whitespace-only one. It should also check that a non-empty `filteredWords` gives null even when `error` is set, and that a loading state with no words gives null rather than "No words yet".

@@ -3,7 +3,8 @@
  * list, the loading and refreshing flags, the search query, the chosen filter and an optional
  * error. Updates go through copy, whose mask decides for each field whether to keep the old value
  * or take the argument. equals and hashCode cover all seven fields, so a StateFlow holding this
- * value treats a copy with identical fields as no change.
+ * value treats a copy with identical fields as no change. The state also derives the text the
+ * screen shows in place of the list when there is nothing to draw.
  */
 package app.words;
 
@@ -61,6 +62,32 @@
         Intrinsics.checkNotNullParameter(str3, "searchQuery");
         Intrinsics.checkNotNullParameter(wordFilter2, "selectedFilter");
         return new WordListUiState(list3, list4, z5, z6, str3, wordFilter2, str4);
+    }
+
+    /**
+     * Text to show in place of the list when there is nothing to draw, or null while the list has
+     * rows or a first load is still running. An error only replaces the list when no words have
+     * been loaded; otherwise the loaded words stay and the search or filter explains the empty
+     * result. A null or blank search query counts as no query.
+     */
+    public final String emptyStateMessage() {
+        if (!this.filteredWords.isEmpty()) {
+            return null;
+        }
+        if (this.words.isEmpty()) {
+            if (this.isLoading) {
+                return null;
+            }
+            if (this.error != null) {
+                return this.error;
+            }
+            return "No words yet";
+        }
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim();
+        if (!query.isEmpty()) {
+            return "No words match \"" + query + "\"";
+        }
+        return "No words in this filter";
     }
 
     @Override
